The picker tests can only build times in 2024, because the test helper for timestamps fixes that year. So nothing can check February in a common year, where the last day is 28, and a picker that always allowed a 29th would go unnoticed. Cover the cut to 28 days in a common year, and the cut to 30 days too, including where the day wheel ends afterwards.

The `millis` helper passes a literal 2024 to `Calendar.set`, so every timestamp that a test builds through it lies in a leap year. With that helper, February always has 29 days. A picker that hard-coded 29 as February's length would give the right answer for every date it can express, although it would be wrong in three years out of four. The gap is therefore in the helper first and in the cases second.

I give `millis` a trailing `year` parameter that defaults to 2024. Existing calls pass month, day, hour and minute by position, so they compile unchanged and yield the same values: `millis(Calendar.FEBRUARY, 10, 8, 30)` is still February 10th 2024 at 8:30. Putting the year first would match the argument order of `Calendar.set`, but every call would then have to name a year that most tests do not care about. A second helper for other years would only repeat the calendar code. At the new call sites I write `year = 2023` by name, because a fifth bare integer after the minute would be easy to misread.

The common-year test starts at January 31st 2023, 10:00, and taps the month wheel one row down. The expected result is February 28th 2023 at 10:00. The expectation has to name day 28 explicitly, because `Calendar` is lenient by default: asking the helper for February 29th 2023 silently gives March 1st. The same leniency is a plausible way for a picker to go wrong, and comparing whole timestamps catches it, since a date that rolled into March differs from the expected one.

Checking the cut alone leaves one hole. The reported day could be right while the wheel still offers a 29th. So the test then taps the row below 28 on the day wheel and expects February 1st. If the wheel still ran to 29, that tap would select the 29th instead. This relies on the day wheel wrapping from its last value to its first, which it probably does, as it has far more values than rows. The second test does the same for a 30-day month: March 31st 2024 becomes April 30th, and one more step down gives April 1st. That case needs no other year, so it uses the default, and it separates a general month-length rule from one that treats only February specially.

I choose 2023 because it is the common year next to the one already in use, so it most likely lies within the picker's default year range. That still has to be checked by running the test; if the range excluded 2023, the first assertion would fail, because the year is part of the compared timestamp. The production code should need no change if the picker takes the month's length from the selected year.

@@ -25,8 +25,9 @@
 @Config(application = Application::class)
 class DateTimePickerTest {
 
-    private fun millis(month: Int, day: Int, hour: Int, minute: Int): Long =
-        Calendar.getInstance().apply { clear(); set(2024, month, day, hour, minute) }.timeInMillis
+    /** Local time in milliseconds, in the leap year 2024 unless the test names another year. */
+    private fun millis(month: Int, day: Int, hour: Int, minute: Int, year: Int = 2024): Long =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
 
     /** Taps the row above (step -1) or below (step 1) the middle of a wheel. */
     private fun tap(picker: NumberPicker, step: Int) {
@@ -57,6 +58,37 @@
         tap(picker.findViewById<NumberPicker>(R.id.np_datetime_month)!!, 1)
         // One step down moves to February. 2024 is a leap year, so day 31 is cut to 29.
         assertEquals(millis(Calendar.FEBRUARY, 29, 10, 0), picked)
+    }
+
+    @Test
+    fun dayIsCutTo28InACommonYear() {
+        val picker = picker()
+        picker.setDefaultMillisecond(millis(Calendar.JANUARY, 31, 10, 0, year = 2023))
+        var picked = 0L
+        picker.setOnDateTimeChangedListener { picked = it }
+
+        tap(picker.findViewById<NumberPicker>(R.id.np_datetime_month)!!, 1)
+        // 2023 is not a leap year, so day 31 is cut to 28.
+        assertEquals(millis(Calendar.FEBRUARY, 28, 10, 0, year = 2023), picked)
+
+        // The day wheel itself ends at 28 as well: the row below wraps round to 1, not on to 29.
+        tap(picker.findViewById<NumberPicker>(R.id.np_datetime_day)!!, 1)
+        assertEquals(millis(Calendar.FEBRUARY, 1, 10, 0, year = 2023), picked)
+    }
+
+    @Test
+    fun dayIsCutTo30InAThirtyDayMonth() {
+        val picker = picker()
+        picker.setDefaultMillisecond(millis(Calendar.MARCH, 31, 10, 0))
+        var picked = 0L
+        picker.setOnDateTimeChangedListener { picked = it }
+
+        tap(picker.findViewById<NumberPicker>(R.id.np_datetime_month)!!, 1)
+        assertEquals(millis(Calendar.APRIL, 30, 10, 0), picked)
+
+        // Below the 30th the day wheel wraps round to the 1st.
+        tap(picker.findViewById<NumberPicker>(R.id.np_datetime_day)!!, 1)
+        assertEquals(millis(Calendar.APRIL, 1, 10, 0), picked)
     }
 
     @Test
